The attestation error dialog gives no sign that it is loading. While a load runs, the confirm button looks ready to press, but pressing it starts nothing, and after a retry the previous error message stays on screen as if it were the new answer. Users cannot tell a slow load from a dead button.

While a load is in progress, the dialog should show a progress indicator in its body, keep the confirm button visibly inactive and hide the old message. When the load ends, however it ends, the button must work again, and the old message should return if nothing replaced it.

The dialog has a flag called `loading`, but it is a `val` fixed at `true`, so it says nothing about whether a load is running. In `onCreate` it selects between visibilities, and only the `true` side can ever be taken: `confirmButton` becomes `VISIBLE` and `messageText` becomes `GONE`. In `onBind` the same flag guards the retry and always lets it through. The real state lives in `loadJob`, which is consulted only to decide whether to launch again, never to decide what the user sees.

The effect is clearest when the user taps confirm during a load. `MainClickDispatcher` calls `onBind` for code 5, which launches `retryLoad`. That sets the same two visibilities, finds `loadJob?.isActive` equal to `true` and stops. The button was fully enabled, the tap was accepted, and nothing happened. With my change the button has `isEnabled` set to `false` and an alpha of 0.5 during the load, so the click is never delivered and the button shows why.

The second gap is the stale message. Suppose `showMessage("A")` has put a text view into `contentLayout` and the user then retries. At present `retryLoad` does not touch `contentLayout`, so "A" stays on screen for the whole retry. With the change "A" is `GONE` while the load runs and a spinner takes its place. If the load calls `showMessage("B")`, only "B" remains. If it ends without calling `showMessage`, the spinner goes away and "A" becomes visible again.

I considered turning `loading` into a `var` and keeping the two-way branches. That would keep a second copy of what `loadJob` already knows, and its `false` branch makes `confirmButton` `INVISIBLE` and shows `messageText`, which is not the behaviour wanted here. Removing the flag and tying the visible state to the lifetime of the coroutine itself is simpler. The starting visibilities then move into one helper, `resetViews`, which both `onCreate` and `retryLoad` use.

The launch is also written twice, once in `onCreate` and once in `retryLoad`, with the same `isActive` check. If I added the busy state to both copies, they could easily drift apart. So I put the check, the launch and the state handling into `startErrorLoad` and call it from both places. The check keeps its meaning: a null job, a finished job and a cancelled job all allow a new load.

The indicator has to disappear on success, on an exception and on cancellation, which is why `hideLoading` belongs in a `finally` block around `loadData`. The block catches nothing, so an exception still leaves the coroutine as it does now. I prefer this to `invokeOnCompletion`, because that handler gives no guarantee about its thread, and these are view operations. The present `retryLoad` already changes views inside a coroutine on `loadMainScope`, so that scope probably runs on the main thread.

`showLoading` runs inside the coroutine rather than just before the launch. If the scope is already cancelled, the coroutine body never starts, and neither does its `finally`. Disabling the button before the launch would then leave it disabled for good. With both calls inside the same `try`, the button is only disabled when the code that enables it again is certain to be reached.

One overlap needs care. A cancelled job reports `isActive` as false while its body may still be unwinding, so a retry can start before the old `finally` has run. Without protection, the old load would hide the new load's spinner. Each start therefore takes a number from `loadToken`. If load 1 is still unwinding when load 2 begins, load 1 compares 1 with 2 and leaves the views alone, and load 2 compares 2 with 2 and restores them.

I could compare `loadJob` with the coroutine's own job instead of keeping a counter. That fails if the dispatcher runs the body immediately, because the body could then finish before the result of `launch` is assigned to `loadJob`. The counter is set before the launch, so it does not depend on that order. It needs no synchronization as long as `startErrorLoad` is called from `onCreate` and from the coroutine on `loadMainScope`.

The spinner has to coexist with `showMessage`, which calls `removeAllViews` on the same container. A message that arrives during the load therefore removes the spinner immediately, which is fine because there is now something to read. The later `removeView` call does nothing for a view that is no longer a child. I keep a single `ProgressBar` in `progressView` and attach it only if it has no parent, so overlapping loads cannot produce two spinners.

For the old message I hide the view instead of clearing the container at the start of a retry. Clearing would leave an empty body whenever a load ends without a new message, and it could remove children that the layout itself puts there. `showMessage` records the view it adds in `messageView`, and a freshly created view is visible by default, so a new message is not hidden by accident. The spinner gets the full width and a height of 32dp, and the platform centres the indeterminate drawable in that width.

Callers need no changes. `onBind` keeps its name, parameter and asynchronous start, and `showMessage` keeps its signature and its styling. `AttestationErrorDialog(it).show()` in the mine fragment still works, and the first load now simply shows the spinner as well. `retryLoad` loses its `suspend` modifier, since it calls nothing that suspends, and it is private to the companion. The comments that describe a repeated reset and start have to be corrected too.

Three things still have to be checked elsewhere. If `loadErrorData` hands its work to another coroutine and returns early, the busy state would end too soon. It is called from a suspend function and is probably awaited properly. The load code should also not rely on leaving `confirmButton` disabled afterwards, because `hideLoading` enables it. Finally, `contentLayout` must accept several children, which its name suggests.

A test should hold the load open and assert that the button is disabled, that one spinner is attached and that an earlier message is `GONE`. It should then finish the load in three ways, by returning, by throwing and by being cancelled, and assert that the button is enabled with alpha 1 and the spinner is detached. Two further cases matter: a retry without a new message brings the old one back, and a cancelled load that finishes late does not clear the busy state of its successor.

@@ -1,10 +1,11 @@
 /*
  * Shows an error dialog whose body can be rebuilt on demand and whose data load runs as a
  * coroutine on loadMainScope. onCreate inflates and binds the layout, sets the starting visibility
- * of the confirm button and message text, wires the two buttons, then starts loadData unless
- * loadJob is still active. The companion's onBind and retryLoad repeat that reset and start, and
- * they check the same loadJob, so a new load is launched only when the previous one is no longer
- * active. showMessage replaces whatever contentLayout holds with a single styled text view.
+ * of the confirm button and message text, wires the two buttons, then calls startErrorLoad. The
+ * companion's onBind and retryLoad go through the same reset and start, so a new load is launched
+ * only when the previous one is no longer active. While a load runs, the confirm button is disabled
+ * and contentLayout shows a progress indicator in place of the previous message. showMessage
+ * replaces whatever contentLayout holds with a single styled text view.
  */
 package com.easy.money.ac.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.easy.money.ac.R
 import com.easy.money.ac.activity.GuideClickDispatcher
@@ -35,10 +37,25 @@
      */
     var binding: AppAcDialogRenzhengErrorBinding? = null
 
-    private val loading = true
     /**
-     * Holds the last launched load so that onCreate and retryLoad can skip starting another while
-     * it is active.
+     * The text view added by the last showMessage call; hidden while a load runs.
+     */
+    private var messageView: View? = null
+
+    /**
+     * Created by the first load and reused by later ones. It is attached to contentLayout only
+     * while a load runs, and showMessage may detach it earlier.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Number of the most recently started load, so that an older one cannot end its busy state.
+     */
+    private var loadToken = 0
+
+    /**
+     * Holds the last launched load so that startErrorLoad can skip starting another while it is
+     * active.
      */
     @Volatile
     private var loadJob: Job? = null
@@ -50,20 +67,7 @@
         val rootView = inflater.inflate(R.layout.app_ac_dialog_renzheng_error, null, auto)
         binding = AppAcDialogRenzhengErrorBinding.bind(rootView)
         setContentView(rootView)
-        binding?.let {
-            // With loading fixed at true, the confirm button is shown and the message text is
-            // removed from the layout.
-            if(loading){
-                it.confirmButton.visibility = View.VISIBLE
-            }else{
-                it.confirmButton.visibility = View.INVISIBLE
-            }
-            if(loading){
-                it.messageText.visibility = View.GONE
-            }else{
-                it.messageText.visibility = View.VISIBLE
-            }
-        }
+        resetViews()
 
         binding?.confirmButton?.setOnClickListener(MainClickDispatcher(this, 5))
 
@@ -73,12 +77,7 @@
         setCanceledOnTouchOutside(false)
 
 
-        // isActive != true covers both a null job and a job that has finished or been cancelled.
-        if(loadJob?.isActive != true){
-            loadJob = loadMainScope().launch {
-                loadData()
-            }
-        }
+        startErrorLoad()
 
 
     }
@@ -97,26 +96,74 @@
     }
 
     companion object{
-        private suspend fun AttestationErrorDialog.retryLoad(){
-            binding?.confirmButton?.visibility = View.VISIBLE
-            binding?.messageText?.visibility = View.GONE
-
-            if(loadJob?.isActive != true){
-                loadJob = loadMainScope().launch {
-                    loadData()
-                }
-            }
+        private fun AttestationErrorDialog.retryLoad(){
+            resetViews()
+            startErrorLoad()
         }
 
         fun onBind(dialog: AttestationErrorDialog){
-            if(dialog.loading){
-                dialog.loadMainScope().launch {
-                    dialog.retryLoad()
-                }
+            dialog.loadMainScope().launch {
+                dialog.retryLoad()
             }
         }
 
 
+    }
+
+    private fun resetViews(){
+        binding?.confirmButton?.visibility = View.VISIBLE
+        binding?.messageText?.visibility = View.GONE
+    }
+
+    /**
+     * Launches loadData and shows the busy state until it ends. Does nothing while a load is
+     * active; a null, finished or cancelled job does not count as active.
+     */
+    private fun startErrorLoad(){
+        if(loadJob?.isActive == true){
+            return
+        }
+        loadToken += 1
+        val token = loadToken
+        loadJob = loadMainScope().launch {
+            try {
+                showLoading()
+                loadData()
+            } finally {
+                // A cancelled load can still be unwinding after a newer one has started; only the
+                // newest load may end the busy state.
+                if(token == loadToken){
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    private fun showLoading(){
+        binding?.let {
+            it.confirmButton.isEnabled = false
+            it.confirmButton.alpha = 0.5f
+            messageView?.visibility = View.GONE
+
+            val progress = progressView ?: ProgressBar(context).also { created -> progressView = created }
+            if(progress.parent == null){
+                it.contentLayout.addView(
+                    progress,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    kotlin.jvm.internal.DpDigestHelper.dpToPx(32.0f)
+                )
+            }
+        }
+    }
+
+    private fun hideLoading(){
+        binding?.let {
+            it.confirmButton.isEnabled = true
+            it.confirmButton.alpha = 1f
+            progressView?.let { progress -> it.contentLayout.removeView(progress) }
+            // Brings the previous message back when the load has not replaced it.
+            messageView?.visibility = View.VISIBLE
+        }
     }
 
     private suspend fun loadData(){
@@ -143,6 +190,7 @@
             textView.typeface = AppFonts.primaryFont
             textView.text = error
             it.contentLayout.addView(textView)
+            messageView = textView
         }
 
     }
